The block-breaking and pushing code in the refugee explosion handler repeats the same logic several times. The reinforced-iron exemption and the air and hardness test are written out twice, once in the random pass and once in the full pass. The "push away from the entity" velocity is computed by hand in three places. The 7-block search box is built twice. If someone changes which blocks are protected, or how pushes are aimed, they have to find and edit every copy, and the copies can drift apart. Each rule should live in one place, and the behaviour in game should not change.

The handler has one job for each nearby thing: decide whether a block may break, build a search box around the refugee, and aim a push away from it. Each of these rules is written inline wherever it is needed. In `breakBlocksAroundEntity` the random pass looks up the registry key, skips anything whose path is `reinforced_iron_block`, and then breaks only when the state is not air and `m_60800_` is not negative. The full pass over the cube repeats those five lines almost word for word, and only the indentation differs.

Pushing has the same problem. The falling-block launch, the boat nudge in `pushBoatsAroundEntity` and the entity shove in `pushEntitiesAroundEntity` all do the same thing. Each one subtracts the refugee's position from the target's, normalises the result, scales it by an "away" factor and adds an "upward" factor on the vertical axis. Only the two numbers change: 0.3 and 0.5 for falling blocks and entities, 0.1 and 0.2 for boats. The two push methods also build the same six-coordinate `AABB` from a local radius of 7.

None of this is wrong today. The risk is future edits. If the protected block list grows, or the namespace check becomes stricter, a maintainer who changes only one of the two passes will end up with blocks that survive the random pass but fall to the full pass. That is exactly the kind of inconsistency that is hard to spot in game.

I plan three small private helpers next to the other private statics, just before `playSound`. `canBreak(level, pos, state)` returns false for the reinforced block and otherwise returns the air and hardness test. `searchBox(entity, radius)` returns the cube. `pushAwayFrom(source, target, away, up)` returns the velocity. Both break passes call `canBreak`. The falling-block launch, the boat loop and the entity loop call `pushAwayFrom`, each with its current numbers. Both push methods call `searchBox(entity, 7)`.

I also looked at another option: one general "push everything of class T" method shared by boats and entities. I am not taking it. The two methods differ in more than their constants. Boats come from `m_45976_` by class, entities come from `m_6249_` with the refugee excluded plus an explicit self check, and the log messages differ. Merging them would mean passing in queries and message formats, which is more machinery than the duplication it removes. Sharing the velocity and the box keeps each method readable and removes the repeated arithmetic.

Order and random draws need care, because `breakBlocksAroundEntity` consumes `RANDOM` as it goes. Today, a reinforced or air block in the full pass is passed over before any `nextFloat` call. With `canBreak` guarding the same branch, those blocks still draw nothing, so the sequence of random numbers, and with it which blocks break or fall, stays the same for a given seed. In the random pass the old `continue` and the following `if` also merge into one guarded break with the same outcome. The falling block is still created from `state` before the position is set to air, and its velocity is computed afterwards from the falling entity's position, just as it is now.

Here are two examples. Take a boat whose offset from the refugee is (3, 0, 4). The direction normalises to (0.6, 0, 0.8). Scaled by 0.1 and with 0.2 added upward, the push is (0.06, 0.2, 0.08). The present inline code gives exactly that, and `pushAwayFrom(entity, boat, 0.1, 0.2)` gives the same. Now take a `reinforced_iron_block` two blocks above the refugee. Today both passes skip it: the first with `continue`, the second with `continue` before any random draw. After the change, `canBreak` returns false in both passes and the block again stays, with no random draw in the full pass.

There is one edge case. When the target sits exactly on the refugee's position, the difference vector is zero. Whatever `m_82541_` returns for that today is returned unchanged, because the helper makes the same call in the same order, so the push reduces to the upward part whenever normalising yields zero. The search box takes an int radius and subtracts it from the double coordinates, just as the old local variables did, so the box bounds are identical.

Several comments have to move or be reworded so they stay true. The remarks about matching by path only and skipping air or negative values move into the `canBreak` javadoc. The explanation of scaling the unit direction to 0.3 and adding 0.5 becomes a one-line note at the falling-block call site, and the general rule goes on `pushAwayFrom`. The comments about the cube not being a sphere and about boats gaining 0.1 and 0.2 per tick stay where they are and remain accurate. No new imports are needed: `AABB`, `Vec3`, `BlockPos`, `BlockState`, `ResourceLocation` and `ForgeRegistries` are already imported and still used.

Tests should pin down that, for a fixed seed, both passes break the same set of positions as before. They should also check that a reinforced block and an air block are never passed to `m_46961_` or turned into falling blocks. Finally, `pushAwayFrom` should return (0.06, 0.2, 0.08) for the (3, 0, 4) offset with factors 0.1 and 0.2, and the 0.3 and 0.5 equivalent for a launched block or a shoved entity. Log text, sounds and the public `onEntityTick` entry point do not change.

@@ -306,13 +306,7 @@
             int z = RANDOM.nextInt(2 * breakRadius + 1) - breakRadius;
             BlockPos targetPos = entityPos.m_7918_(x, y, z);
             BlockState state = level.m_8055_(targetPos);
-            ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-            // Matched by path only, so a block of that name from any namespace is spared.
-            if (blockRegistryName != null && blockRegistryName.m_135815_().equals("reinforced_iron_block")) {
-                continue; // Skip reinforced_iron_block
-            }
-            // Air is skipped, and so is any block whose value here is negative.
-            if (!state.m_60795_() && state.m_60800_(level, targetPos) >= 0) {
+            if (canBreak(level, targetPos, state)) {
                 level.m_46961_(targetPos, true);
             }
         }
@@ -323,11 +317,7 @@
                 for (int z = -breakRadius; z <= breakRadius; z++) {
                     BlockPos targetPos = entityPos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(targetPos);
-                    ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-                    if (blockRegistryName != null && blockRegistryName.m_135815_().equals("reinforced_iron_block")) {
-                        continue; // Skip reinforced_iron_block
-                    }
-                    if (!state.m_60795_() && state.m_60800_(level, targetPos) >= 0) {
+                    if (canBreak(level, targetPos, state)) {
                         // 50% chance to destroy, otherwise 30% chance to convert to falling block
                         if (RANDOM.nextFloat() < 0.5f) {
                             level.m_46961_(targetPos, true);
@@ -336,12 +326,8 @@
                             // The block is replaced with air after the falling entity is created
                             // from it, so the block is not left in place as well as falling.
                             level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                            Vec3 direction = fallingBlock.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-                            double upwardVelocity = 0.5; // Upward launch
-                            double awayVelocity = 0.3; // Moderate horizontal push
-                            // The unit direction away from the entity is scaled to 0.3, then 0.5
-                            // is added upward.
-                            Vec3 pushVelocity = direction.m_82490_(awayVelocity).m_82520_(0, upwardVelocity, 0);
+                            // Launched 0.3 along the direction away from the entity, plus 0.5 upward.
+                            Vec3 pushVelocity = pushAwayFrom(entity, fallingBlock, 0.3, 0.5);
                             System.out.println("Converting block at " + targetPos.m_123341_() + ", " + targetPos.m_123342_() + ", " + targetPos.m_123343_() + " to falling block and pushing with velocity " + pushVelocity.f_82479_ + ", " + pushVelocity.f_82480_ + ", " + pushVelocity.f_82481_);
                             fallingBlock.m_20256_(pushVelocity);
                         }
@@ -361,18 +347,10 @@
     private static void pushBoatsAroundEntity(Entity entity, Level level) {
         if (level.f_46443_) return;
 
-        int boatRadius = 7;
-        AABB searchArea = new AABB(
-                entity.m_20185_() - boatRadius, entity.m_20186_() - boatRadius, entity.m_20189_() - boatRadius,
-                entity.m_20185_() + boatRadius, entity.m_20186_() + boatRadius, entity.m_20189_() + boatRadius
-        );
         // The search area is a cube of 7 blocks on each side, not a sphere.
-        List<Boat> boats = level.m_45976_(Boat.class, searchArea);
+        List<Boat> boats = level.m_45976_(Boat.class, searchBox(entity, 7));
         for (Boat boat : boats) {
-            Vec3 direction = boat.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-            double upwardVelocity = 0.2;
-            double awayVelocity = 0.1;
-            Vec3 pushVelocity = direction.m_82490_(awayVelocity).m_82520_(0, upwardVelocity, 0);
+            Vec3 pushVelocity = pushAwayFrom(entity, boat, 0.1, 0.2);
             System.out.println("Pushing boat at " + boat.m_20185_() + ", " + boat.m_20186_() + ", " + boat.m_20189_() + " with velocity " + pushVelocity.f_82479_ + ", " + pushVelocity.f_82480_ + ", " + pushVelocity.f_82481_);
             // Per tick, a boat gains 0.1 outward and 0.2 upward.
             boat.m_20256_(boat.m_20184_().m_82549_(pushVelocity));
@@ -382,23 +360,47 @@
     private static void pushEntitiesAroundEntity(Entity entity, Level level) {
         if (level.f_46443_) return;
 
-        int entityRadius = 7;
-        AABB searchArea = new AABB(
-                entity.m_20185_() - entityRadius, entity.m_20186_() - entityRadius, entity.m_20189_() - entityRadius,
-                entity.m_20185_() + entityRadius, entity.m_20186_() + entityRadius, entity.m_20189_() + entityRadius
-        );
         // The entity passed as the first argument is excluded by the query. The self check below
         // also guards against it.
-        List<Entity> entities = level.m_6249_(entity, searchArea, e -> true);
+        List<Entity> entities = level.m_6249_(entity, searchBox(entity, 7), e -> true);
         for (Entity targetEntity : entities) {
             if (targetEntity == entity) continue; // Skip self
-            Vec3 direction = targetEntity.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-            double upwardVelocity = 0.5;
-            double awayVelocity = 0.3;
-            Vec3 pushVelocity = direction.m_82490_(awayVelocity).m_82520_(0, upwardVelocity, 0);
+            Vec3 pushVelocity = pushAwayFrom(entity, targetEntity, 0.3, 0.5);
             System.out.println("Pushing entity " + targetEntity.m_7755_().getString() + " at " + targetEntity.m_20185_() + ", " + targetEntity.m_20186_() + ", " + targetEntity.m_20189_() + " with velocity " + pushVelocity.f_82479_ + ", " + pushVelocity.f_82480_ + ", " + pushVelocity.f_82481_);
             targetEntity.m_20256_(targetEntity.m_20184_().m_82549_(pushVelocity));
         }
+    }
+
+    /**
+     * Air is never broken, and neither is any block whose value here is negative. A
+     * reinforced_iron_block is spared too; it is matched by path only, so a block of that name
+     * from any namespace is spared.
+     */
+    private static boolean canBreak(Level level, BlockPos pos, BlockState state) {
+        ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (blockRegistryName != null && blockRegistryName.m_135815_().equals("reinforced_iron_block")) {
+            return false; // Skip reinforced_iron_block
+        }
+        return !state.m_60795_() && state.m_60800_(level, pos) >= 0;
+    }
+
+    /**
+     * A box reaching radius blocks from the entity's position along every axis.
+     */
+    private static AABB searchBox(Entity entity, int radius) {
+        return new AABB(
+                entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius,
+                entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius
+        );
+    }
+
+    /**
+     * The unit direction from source to target, scaled to awayVelocity, with upwardVelocity added
+     * on the vertical axis.
+     */
+    private static Vec3 pushAwayFrom(Entity source, Entity target, double awayVelocity, double upwardVelocity) {
+        Vec3 direction = target.m_20182_().m_82546_(source.m_20182_()).m_82541_();
+        return direction.m_82490_(awayVelocity).m_82520_(0, upwardVelocity, 0);
     }
 
     /**
